The record button can start a gesture that never ends. Once a press has been reported as started, the listener only hears the end of it if the finger lifts normally. If the system takes the touch away, for example a scrolling parent claiming the drag or the window losing focus, the listener gets nothing. The same happens if the view is removed mid-press. A caller that starts recording on the start callback is then left recording forever. Every started gesture should end in exactly one finish or cancel. Stray events outside a gesture should report nothing.

Today onTouchEvent reports start on ACTION_DOWN and claims the gesture by returning true. On ACTION_MOVE it reports move-in or move-out. On ACTION_UP it reports finish or cancel depending on whether the raw position falls inside the on-screen bounds. Every other action falls out of the switch to the closing return false. The comment there says plainly that ACTION_CANCEL triggers no callback. That is the weakness. ACTION_CANCEL is how the framework tells a view that the gesture it claimed is over without a release. When it arrives, the listener has already had onStart and will never hear onCancel or onFinish.

The activity that uses this button installs an anonymous TouchListener. A voice-message screen almost certainly starts a recorder in onStart and stops or discards it in onFinish and onCancel. So a lost end callback is not cosmetic: the recorder keeps running and the UI stays in its recording state.

There are two realistic ways to reach that state. The first is a scrolling parent. A press goes down on the button, and ScrollView-like parents do not intercept on DOWN. The finger then drags vertically past the touch slop, which is exactly what a user does when sliding off the button to cancel. The parent intercepts, and the button receives ACTION_CANCEL. Under the present lines the listener sees onStart, a few onMoveIn calls, and then silence. The second is the view being detached while a finger is down, for instance because the screen is torn down. A detached view receives no further events at all, so not even ACTION_CANCEL arrives.

I want a small piece of state that says whether a gesture is in progress. It is set on DOWN and cleared by whichever event ends the gesture. Without it I cannot tell a cancel that ends a started gesture from a cancel that arrives with nothing started. I also could not make detachment safe, because onDetachedFromWindow runs whether or not a finger is down. A boolean field next to listener is enough. It only changes on the UI thread, the same thread that delivers touch events and detach notifications.

With that field, ACTION_CANCEL gets its own case. If a gesture is in progress, the field is cleared, notifyCancel runs, and the method returns true. The finger's position is deliberately ignored there. A cancelled touch stream carries no meaningful release point, and finishing a recording the user never released would be wrong. If no gesture is in progress, the case breaks to the existing return false and nothing is reported. The closing comment must change, since ACTION_CANCEL is no longer among the actions that trigger nothing.

ACTION_UP keeps its inside/outside decision and its return true. The finish or cancel is now reported only while a gesture is in progress, and the field is cleared first. This also guards against a second end callback. Once CANCEL or detachment has closed the gesture, a later UP cannot report anything. ACTION_MOVE likewise breaks out early when no gesture is in progress, so move-in or move-out is never reported outside a started gesture. It already returned false for every move, so that return value does not change.

Handling CANCEL fixes the missing end, but in the scrolling-parent case it would still turn an ordinary slide into an abrupt cancel. That happens whenever the parent decides to scroll, even if the finger comes back over the button. So on DOWN I also ask the parent not to intercept, by calling requestDisallowInterceptTouchEvent(true) on getParent() when it is not null. ViewGroup resets this request at the start of the next gesture, so nothing has to undo it. That keeps the move-out and move-in reporting meaningful inside scrolling layouts. CANCEL handling remains necessary for focus loss and other system-driven cancels. The call needs android.view.ViewParent imported, which fits beside the existing MotionEvent import.

For detachment I override onDetachedFromWindow. If a gesture is in progress, it clears the field and calls notifyCancel, then calls super. Doing the notification before super keeps the view in a consistent attached state while the listener runs, in case the listener touches the view. I considered hooking visibility or window-focus changes as well. Focus loss already produces ACTION_CANCEL, though, and a hidden but attached view still receives the end of its gesture. Detachment is the one case where no event ever comes.

I also considered resetting from within setListener. Swapping listeners mid-gesture is a separate question, and nothing in the listener contract says a replaced listener owes a cancel. The file header needs updating too. It describes the gesture contract and currently lists only release as an ending. It should now say that a system cancel or detachment ends a started gesture with cancel.

Here are concrete traces. Take a button at screen position (100, 200) sized 50x40 inside a scroll container. DOWN at raw (120, 220), MOVE to (120, 260), then CANCEL. The present lines report onStart, then onMoveOut because 260 is beyond bottom 240, and then nothing. The method returns false for the CANCEL. Under the new lines, the parent is asked not to intercept, so normally no CANCEL comes and the later UP at (120, 260) reports onCancel. If a CANCEL does arrive anyway, it reports onCancel exactly once and returns true. A following stray UP reports nothing but still returns true, as UP always has.

A second trace is an ordinary press: DOWN at (120, 220) and UP at (130, 230). Both the present and new lines report onStart then onFinish. The new field is simply set and cleared in between, so existing callers see identical behaviour for normal presses.

A test should pin down five sequences. DOWN then CANCEL yields onStart and one onCancel. DOWN then UP inside yields onStart then onFinish only. CANCEL or MOVE with no preceding DOWN yields no callbacks. DOWN followed by detachment yields onCancel, while detachment with no gesture yields nothing. DOWN, CANCEL, UP yields a single end callback. It is also worth checking that a null listener still survives all of these, since every path goes through the existing notify helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a button into record-gesture callbacks. A press reports start. Each
  * move reports whether the finger is inside or outside the button's on-screen bounds. Release
- * reports finish when inside and cancel when outside. onTouchEvent works out whether the touch is
+ * reports finish when inside and cancel when outside. If the system cancels the touch, or the
+ * view is detached while a finger is down, the started gesture ends with cancel, so every start
+ * is followed by exactly one finish or cancel. onTouchEvent works out whether the touch is
  * inside once per event using isTouchInside, then dispatches through private notify helpers that
  * forward to the single listener set by setListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -54,6 +57,12 @@
      * nothing is reported.
      */
     private TouchListener listener;
+
+    /**
+     * True between a reported start and the finish or cancel that ends it; events arriving while
+     * it is false report nothing, so a gesture is never ended twice.
+     */
+    private boolean touching;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -75,6 +84,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 触摸开始
+                touching = true;
+                // Scrolling parents could otherwise intercept a later MOVE and take the gesture
+                // away; asking them not to keeps it with this view until it is released.
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 notifyStart();
                 // Returning true on DOWN claims the gesture, so the later MOVE and UP events are
                 // delivered to this view.
@@ -82,6 +98,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 触摸进行中
+                if (!touching) {
+                    break;
+                }
                 if (inside) {
                     notifyMoveIn();
                 } else {
@@ -91,15 +110,28 @@
 
             case MotionEvent.ACTION_UP:
                 // 触摸结束
-                if (inside) {
-                    notifyFinish();
-                } else {
-                    notifyCancel();
+                if (touching) {
+                    touching = false;
+                    if (inside) {
+                        notifyFinish();
+                    } else {
+                        notifyCancel();
+                    }
                 }
                 return true;
-        }
-        // Actions other than DOWN, MOVE and UP, such as ACTION_CANCEL, trigger no callback and
-        // return false.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because the window lost focus,
+                // so a started gesture ends as cancelled whatever the finger position.
+                if (!touching) {
+                    break;
+                }
+                touching = false;
+                notifyCancel();
+                return true;
+        }
+        // Actions other than DOWN, MOVE, UP and CANCEL, and MOVE or CANCEL arriving when no
+        // gesture is in progress, trigger no callback and return false.
         return false;
     }
 
@@ -138,6 +170,17 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no further touch events, so the started gesture is
+        // ended here as cancelled instead of being left open.
+        if (touching) {
+            touching = false;
+            notifyCancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isTouchInside(float x, float y) {
